The default measurement of sheet items ignores the measure specs it is given and always reports the configured default cell size. A second pass that asks for an exact size, or sets an upper limit, therefore gets a size that breaks the constraint. The default should honour exact and at-most specs and keep the configured default only when the spec leaves the size open.

Today the base `onMeasure` calls `setMeasuredDimension(config.getDefaultColumnWidth(), config.getDefaultRowHeight())` and never looks at `widthMeasureSpec` or `heightMeasureSpec`. Its own comment says it ignores both specs. The two-pass cycle exists so a subclass can narrow the size in the second pass. For example, a cell item builds EXACTLY specs from its measured width and height in `onComputeSecondPassMeasureSpec`. Any item that relies on the default measurement drops that information, so the Android-style spec contract only holds for subclasses that decode the specs themselves.

I want the base class to resolve a desired size against a spec in one place and the default `onMeasure` to use it. I'll add a protected static helper. EXACTLY returns the spec size, AT_MOST returns the smaller of the desired size and the spec size, and UNSPECIFIED (or any other mode) returns the desired size unchanged. The default `onMeasure` passes the configured column width and row height through it. The platform's `View.resolveSize` does much the same. A small explicit switch in the base class makes the rule readable next to the comment and gives subclasses one documented entry point instead of copying the decoding. The alternative the code suggests, having each subclass decode specs in its own `onMeasure`, is exactly the duplication I want to avoid. The helper needs `android.view.View`, so I'll import it. The Android framework is already in use through `android.graphics`.

The first-pass default stays as it is. The `measureFirstPass` comment notes that an item storing no spec leaves both at 0, which is size 0 with mode UNSPECIFIED. So an item with unset specs still measures to the configured default. A cell item that sets UNSPECIFIED explicitly for its first pass also gets the same result as today. A subclass that calls `super.onMeasure` and then calls `setMeasuredDimension` itself, as the header items do, ends with its own size as before. An EXACTLY spec of size 0 now yields 0 rather than the default, which is what the spec asks for.

Two examples with a default column width of 100. A width spec of UNSPECIFIED/0 gives 100 under the present lines and 100 under the new lines. A width spec of EXACTLY/150 gives 100 today and 150 afterwards. AT_MOST/80 gives 100 today and 80 afterwards, while AT_MOST/200 gives 100 either way. Height follows the same rule against the default row height.

The comment on `onMeasure` has to change because it would otherwise claim the specs are ignored. The new helper gets its own short comment. A test should call the helper with each of the three modes, including an AT_MOST limit above and below the desired size and an EXACTLY spec of 0. It should also run `measureSecondPass` on a minimal subclass that stores EXACTLY specs and check that `getMeasuredWidth` and `getMeasuredHeight` report the spec sizes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.zalvono.sylib.sheetview.config.SheetViewConfig;
 import com.zalvono.sylib.sheetview.model.CoordinateHelper;
@@ -92,10 +93,30 @@
                                                          SheetInterpreter interpreter);
 
   /**
-   * The default ignores both specs and reports the configured default cell size.
+   * The default starts from the configured default cell size and resolves it against each spec,
+   * see resolveSizeForSpec.
    */
   protected void onMeasure(SheetViewConfig config, int widthMeasureSpec, int heightMeasureSpec) {
-    setMeasuredDimension(config.getDefaultColumnWidth(), config.getDefaultRowHeight());
+    setMeasuredDimension(resolveSizeForSpec(config.getDefaultColumnWidth(), widthMeasureSpec),
+        resolveSizeForSpec(config.getDefaultRowHeight(), heightMeasureSpec));
+  }
+
+  /**
+   * Reconciles a desired size with a measure spec: EXACTLY yields the spec size, AT_MOST caps the
+   * desired size at the spec size, and UNSPECIFIED keeps the desired size.
+   */
+  protected static int resolveSizeForSpec(int desiredSize, int measureSpec) {
+    final int specMode = View.MeasureSpec.getMode(measureSpec);
+    final int specSize = View.MeasureSpec.getSize(measureSpec);
+    switch (specMode) {
+      case View.MeasureSpec.EXACTLY:
+        return specSize;
+      case View.MeasureSpec.AT_MOST:
+        return Math.min(desiredSize, specSize);
+      case View.MeasureSpec.UNSPECIFIED:
+      default:
+        return desiredSize;
+    }
   }
 
   /**
